Callers who load a drawable from a separate resource context have to accept that context's own theme. `getDrawableWithContext` takes no theme, and `getDrawable` takes one but treats a single context as both requester and resource owner, so the recovery for resources of another package never applies there. Let callers of `getDrawableWithContext` optionally pass a theme as a fourth argument after the resource id. A given theme must hold however the drawable ends up being loaded, and null must mean the resource context's theme. Existing calls to both methods must behave as they do now.

The loader already separates two questions: which context is asking, and which context owns the resource. What it does not offer is a way to answer both and also choose a theme. `getDrawableWithContext` passes null as the theme to `loadDrawable`, so the drawable is always tinted and resolved against whatever theme `resourceContext` carries. Someone showing an icon from another package inside a dark screen has no say in how its theme attributes resolve.

The obvious workaround is to call `getDrawable` with the resource context and the wanted theme, but that is not equivalent. It hands the same context to `loadDrawable` twice, so the two package names are always equal. When AppCompat throws an `IllegalStateException`, the package comparison then finds no difference and the exception goes back to the caller. The rescue through `ContextCompat`, which exists for resources of another package, can never trigger on that route. The caller has to give up either the theme or the recovery.

Adding a public overload that forwards a theme is not enough on its own, because the recovery branch calls `ContextCompat.getDrawable(resourceContext, resourceId)` and ignores the `theme` parameter entirely. Today that is harmless: `getDrawableWithContext` supplies null, and `getDrawable` never reaches that return. Once both contexts and a theme arrive together, the omission becomes a real defect. The same call would honour the theme when AppCompat succeeds and silently drop it when AppCompat fails.

Take a host package `com.example.host`, a resource context from `com.example.addon` whose own theme is light, and a dark theme. With the present code, `getDrawableWithContext(host, addon, id)` yields a drawable resolved against the light theme, and `getDrawable(addon, id, dark)` uses the dark one unless AppCompat throws an `IllegalStateException`, in which case the addon package is compared with itself and the exception escapes. With the new overload called as host, addon, id, dark, the AppCompat attempt uses the dark theme. If it throws that exception, the packages differ and the second load runs through a context that also carries the dark theme.

For the recovery branch I want the same treatment AppCompat already gets: wrap the context in a `ContextThemeWrapper` when there is a theme, otherwise use it untouched. That expression sits inside `loadAppCompatDrawable`, so I move it into a small private helper and call it from both places. One definition of what applying a theme to a context means keeps the two paths from drifting apart. It also makes the null case easy to trust, since the helper returns the very same context and the existing three-argument call still reaches `ContextCompat` with exactly the object it passes now.

I consider sending the recovery to `loadFrameworkDrawable` instead, which accepts a theme directly. That would replace the `ContextCompat` call for unthemed callers as well, or else need a branch on whether a theme is present. Either is a larger change than the feature needs. Wrapping keeps the same loading call and only alters the context it is given, and `ContextCompat` resolves through that context's theme on platforms with `Context.getDrawable`.

The wrapper is itself an AppCompat class, and this file takes care to survive AppCompat being absent. Inside `loadAppCompatDrawable`, a missing class surfaces while the guarded attempt is running, so the existing `NoClassDefFoundError` handling still covers it. The recovery branch is outside that protection, because an error raised in one catch block is not picked up by its siblings. It is nevertheless safe there: the branch runs only after the AppCompat attempt has thrown an `IllegalStateException`, and with a non-null theme that attempt already had to build the wrapper. I record this in comments, since a later caller of the helper could easily miss it.

The last resort, the framework load, already uses the given theme when it is non-null and otherwise takes the one from `resourceContext`. The behaviour needed there is in place, so only its comment gains a word about themes from callers. The comparison of package names and the rethrow for the own package also stay, and a themed call whose two contexts share a package still sees the exception.

There is one limit that code here cannot remove. Attribute ids belong to the package that declares them, so a theme built from the host's resources probably does not define attributes private to the addon. Trying to merge themes would be guesswork and would surprise callers who want exactly the theme they pass. I state in the method's documentation that the theme should define the attributes the drawable refers to, and leave that choice with the caller.

Tests should pin down the recovery above all: make AppCompat throw an `IllegalStateException` with two different package names and a non-null theme, and check that the drawable is resolved against that theme. The same setup with null should use the resource context's theme, and equal package names should still produce the exception. A themed load where AppCompat succeeds, and one that drops to the framework after a `NotFoundException`, complete the picture. The three-argument form deserves a check that it matches the new form given null.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by resource id, trying AppCompatResources first and falling back to
  * ResourcesCompat with a theme. A NoClassDefFoundError clears a process-wide flag, so every later
- * load skips AppCompat. The two public entry points differ in whether the resources come from a
- * separate context and whether a theme is passed.
+ * load skips AppCompat. The public entry points differ in whether the resources come from a
+ * separate context and whether a theme is passed; one of them takes both. A theme that is passed
+ * applies on every loading path, including the recovery for resources of another package.
  */
 package drawable.resource;
 
@@ -32,6 +33,9 @@
    * returned. After a NoClassDefFoundError or a NotFoundException, the framework load is used.
    * After an IllegalStateException, ContextCompat loads through resourceContext if the two package
    * names differ; otherwise the exception is rethrown.
+   *
+   * <p>A non-null theme is applied on each of these paths. A null theme stands for the theme of
+   * resourceContext.
    */
   private static Drawable loadDrawable(Context context, Context resourceContext, int resourceId,
       Resources.Theme theme) {
@@ -46,9 +50,12 @@
       appCompatAvailable = false;
     } catch (IllegalStateException e) {
       // A resource from another package failed in AppCompatResources; load it through the
-      // resource context instead. Failures in the own package are rethrown.
+      // resource context instead, with the caller's theme if there is one. Failures in the own
+      // package are rethrown.
       if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-        return ContextCompat.getDrawable(resourceContext, resourceId);
+        // With a theme, the failed attempt has already created the AppCompat context wrapper, so
+        // the wrapper class is known to be present here.
+        return ContextCompat.getDrawable(withTheme(resourceContext, theme), resourceId);
       }
 
       throw e;
@@ -56,6 +63,7 @@
       // Fall through and load using the framework.
     }
 
+    // A theme from the caller is used as it is, also together with a separate resourceContext.
     // A null theme is replaced by resourceContext's own theme, so the framework load always gets a
     // theme.
     return loadFrameworkDrawable(resourceContext, resourceId, theme != null ? theme : resourceContext.getTheme());
@@ -68,15 +76,27 @@
 
   private static Drawable loadAppCompatDrawable(Context context, int resourceId,
       Resources.Theme theme) {
-    // With no theme, the context is used as it is; otherwise it is wrapped so AppCompat resolves
-    // theme attributes against the given theme.
-    Context toUse = theme == null ? context : new ContextThemeWrapper(context, theme);
-    return AppCompatResources.getDrawable(toUse, resourceId);
+    return AppCompatResources.getDrawable(withTheme(context, theme), resourceId);
+  }
+
+  /**
+   * Returns a context that resolves theme attributes against <code>theme</code>. With no theme,
+   * the <code>context</code> is returned as it is and keeps its own theme.
+   *
+   * <p>The wrapper is an AppCompat class, so a theme may only be passed where AppCompat is known to
+   * be present or where a NoClassDefFoundError is handled.
+   */
+  private static Context withTheme(Context context, Resources.Theme theme) {
+    return theme == null ? context : new ContextThemeWrapper(context, theme);
   }
 
   /**
    * Loads a resource Drawable from the <code>context</code> given and applies the <code>theme</code>
    * provided. If <code>theme</code> is null, the <code>context</code>'s theme is used instead.
+   *
+   * <p>An IllegalStateException from AppCompat always reaches the caller here. For a resource of
+   * another package, use {@link #getDrawableWithContext(Context, Context, int, Resources.Theme)},
+   * which can recover from it.
    */
   public static Drawable getDrawable(Context context, int resourceId, Resources.Theme theme) {
     return loadDrawable(context, context, resourceId, theme);
@@ -93,4 +113,19 @@
     // resourceContext's theme.
     return loadDrawable(context, resourceContext, resourceId, null);
   }
+
+  /**
+   * Loads a resource Drawable defined in <code>resourceContext</code> and applies the
+   * <code>theme</code> provided. If <code>theme</code> is null, the theme of
+   * <code>resourceContext</code> is used instead. <code>context</code> decides whether a failing
+   * AppCompat load may fall back to loading through <code>resourceContext</code>; the
+   * <code>theme</code> applies to that fallback as well.
+   *
+   * <p>The <code>theme</code> should define the attributes the drawable refers to. Attributes that
+   * only the package of <code>resourceContext</code> declares are not added to it.
+   */
+  public static Drawable getDrawableWithContext(Context context, Context resourceContext,
+      int resourceId, Resources.Theme theme) {
+    return loadDrawable(context, resourceContext, resourceId, theme);
+  }
 }
